The business_loan mutation adapter treats every kind other than 0 as an update. A caller that passes a wrong or mistyped kind (2, -1, or a value meant for some other operation) gets no error. Its statements then run as a full-row UPDATE, so a row it meant to delete stays in place and is written back unchanged. Only delete (0) and update (1) should be accepted. Any other kind should fail loudly when the adapter is built, not run a statement nobody asked for. The existing delete and update adapters must behave exactly as they do now.

The adapter has one integer, `kind`, that decides what it does. `createQuery` switches on it and returns the DELETE text for `case 0`. Its `default` branch returns the `UPDATE OR ABORT` text. `bindEntity` branches the same way: `case 0` binds only the id at position 1, and `default` binds all nine SET columns and the id again at position 10. The header comment states this directly: kind 0 deletes and any other value updates. The constructor stores whatever `kind` it receives and does not check it.

That default is the weakness. The DAO builds its adapters with 0 for delete and 1 for update. Nothing stops another construction site from passing 2, -1, or a constant that belongs to a different adapter. Such a value does not fail. It quietly turns into an update. Take an entity with id 7 and an adapter built with kind 2. Today `createQuery` returns the UPDATE text, and `bindEntity` binds 7 at position 1, the name at 2, and so on up to 7 again at position 10. Row 7 is rewritten with its own values and the call reports success. If the caller meant to delete row 7, the row survives and no error points at the cause. If the entity holds stale values, the update can even overwrite newer data. The mutation runs but no caller asked for it.

I want the accepted set to be exactly the two kinds this class implements, with every other value rejected. The cleanest place for that is construction. An adapter with a meaningless kind should never exist, so it should never reach `createQuery` or `bindEntity`. I am adding two named constants, `KIND_DELETE` = 0 and `KIND_UPDATE` = 1, and the constructor will pass its argument through a small static check. The check throws `IllegalArgumentException` with a message that names the bad value: "Unknown business_loan mutation kind: 2". The call to `super(appDatabase, 0)` stays first, as Java requires. `this.kind = requireKnownKind(kind)` then throws before the field is set, so the half-built object never escapes.

I keep the constants numerically equal to the literals the DAO already uses. The DAO constructs with 0 and 1, and those calls must still compile and get the same adapters. Making the field an enum, or changing the constructor's parameter type, would break that and is not needed. The `kind` field stays public, final, and an int, so anything reading it sees the same values.

Validating at construction is not enough on its own. The switches still say `default` where they mean update. I am changing each of the three switches so that update is an explicit `case KIND_UPDATE`, and `default` throws `IllegalStateException` with the same message. After the constructor check those defaults cannot be reached today. They matter because `createQuery` must return a value on every path, and because a third kind added later without updating every switch should fail on the first statement, not fall back to an update. That matters most for `createQuery` and `bindEntity`, which must agree on how many placeholders are bound. An explicit case in each keeps that agreement visible.

In `bind`, both known branches keep casting to `BusinessLoanEntity` and delegating to `bindEntity`, as before. Only the unknown branch changes, and it now throws. The comment above that switch said "Both branches"; it now says both known kinds, since there is a third, throwing branch. In `bindEntity`, the delete case keeps binding position 1 only. The update case keeps binding positions 1 to 10 in the same order, with the same null handling for name, the three decimal columns and typeUnit, and the same 1/0 mapping for `isMonthly`. The comments inside the update branch about positions 1 and 10 and the boolean storage stay true, so I leave them alone.

The header comment has to change because it describes the old rule. I am rewriting its first sentence to say that kind 0 deletes, kind 1 updates, and any other kind is rejected when the adapter is built. The rest of the header, about both methods branching on the same kind and about decimals written as text, still holds.

I considered clamping unknown kinds to update, or mapping them onto delete, but either choice just moves the silent misbehaviour somewhere else. Logging a warning and carrying on would still run a statement the caller did not ask for. An exception at construction is the only outcome that points straight at the wrong argument, and construction happens once when the DAO is set up, so the failure surfaces immediately, not in the middle of a transaction.

Edge cases. Kind 0 and kind 1 behave exactly as before: same SQL text, same bindings, same positions, and no new exception can reach them. Negative kinds and large kinds are rejected the same way, since the check compares against the two constants and does not use a range. Because the defaults now throw instead of returning SQL, any code that deliberately relied on "any non-zero kind means update" would break. The DAO only uses 0 and 1, so I expect nothing else does, though other construction sites should probably still be checked.

A test should pin down four things. Constructing with 0 yields the DELETE text and binds one parameter. Constructing with 1 yields the UPDATE text and binds ten parameters, with the id at positions 1 and 10. Constructing with 2 and with -1 throws `IllegalArgumentException`, and its message contains the bad value. And the DAO's delete and update adapters still report kinds 0 and 1. For the update case, an entity with id 3, a null name and `isMonthly` true should bind 3 at position 1, NULL at position 2, 1 at position 8, and 3 at position 10, which is what the current lines produce and what they will keep producing.

The message text lives in one helper, shared by the constructor check and the three unreachable defaults, so the wording cannot drift between them. The new constants are public so other code can name a kind without a bare literal. Nothing that already exists changes visibility or signature.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL and bindings for deleting or updating one business_loan row: kind 0 deletes by
- * id, and any other value updates all nine columns matched on id. createQuery and bindEntity
+ * id, kind 1 updates all nine columns matched on id, and any other kind is rejected when the
+ * adapter is built. createQuery and bindEntity
  * branch on the same kind, so each statement's placeholders are the ones bound. Decimal fields are
  * written as text through AppHelper, the same convention the auto loan adapter uses.
  */
@@ -16,46 +17,68 @@
 @SuppressWarnings("unchecked")
 public final class BusinessLoanMutationAdapter extends EntityDeletionOrUpdateAdapter {
 
+    /** Deletes the row matched on id. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites all nine columns of the row matched on id. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final BusinessLoanDao dao;
 
     public BusinessLoanMutationAdapter(BusinessLoanDao businessLoanDao, AppDatabase appDatabase, int kind) {
         super(appDatabase, 0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.dao = businessLoanDao;
+    }
+
+    // Only delete and update are implemented; any other kind would otherwise run an UPDATE that
+    // nobody asked for, so it is refused before the adapter can be used.
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown business_loan mutation kind: " + kind;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `business_loan` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE:
                 // OR ABORT stops this statement on a constraint violation. Placeholders 1 to 9
                 // follow the SET list and 10 is the WHERE id.
                 return "UPDATE OR ABORT `business_loan` SET `id` = ?,`name` = ?,`p` = ?,`r` = ?,`t` = ?,`monthlyPayment` = ?,`yearlyPayment` = ?,`isMonthly` = ?,`typeUnit` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
     @Override
     public final void bind(DbRecord statement, Object obj) {
-        // Both branches cast to BusinessLoanEntity and defer to bindEntity.
+        // Both known kinds cast to BusinessLoanEntity and defer to bindEntity.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
+                bindEntity(statement, (BusinessLoanEntity) obj);
+                return;
+            case KIND_UPDATE:
                 bindEntity(statement, (BusinessLoanEntity) obj);
                 return;
             default:
-                bindEntity(statement, (BusinessLoanEntity) obj);
-                return;
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
     public final void bindEntity(DbRecord statement, BusinessLoanEntity businessLoanEntity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, businessLoanEntity.id);
                 return;
-            default:
+            case KIND_UPDATE:
                 statement.bindLong(1, businessLoanEntity.id);
                 String name = businessLoanEntity.name;
                 if (name == null) {
@@ -101,6 +124,8 @@
                 // which rewrites only row 3 and leaves its key as 3.
                 statement.bindLong(10, businessLoanEntity.id);
                 return;
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
